When a range is saved, the choice between trim, compress and MP3 is worked out once and then tested again, by bare number, for the file extension, the width and the height. The video's dimensions are also read for trim and MP3 saves, which do not use them. Please settle everything that depends on the mode in one place and read the dimensions only for a compress. The export must receive the same values as today.

The save code turns `editorType` into `editType` with a nested conditional expression: "mp3" gives 2, "compress" gives 1, and anything else, null included, gives 0. After that the string is only passed on to `ShareActivity` as an extra, but the decision is repeated three times through the number. `editType == 2` picks the extension, and `editType == 1` is tested separately for `compressWidth` and `compressHeight`, well below the point where the mode is decided. To learn what a compress save does, I have to remember what 1 means and collect the pieces from two places. `Tools.getVideoRealWidthHeight(path)` also runs in every mode, although trim and MP3 ignore its result.

I want one branch on `editorType` that sets the code, the extension and the two sizes together, so that the bundle lines only store finished values. Named constants for 0, 1 and 2 would make the comparisons easier to read, but the same decision would still be made in several places. Moving the bundle code into a helper method would have the same weakness, because the helper would still need to test the mode. `editType` and both sizes start at 0, which is what a plain trim needs, so only the MP3 and compress cases have to set anything different.

The extension needs some care. Today an MP3 save never calls `FileUtils.getFileExtension(path)`, and using its result as a default would introduce that call. I therefore leave `extension` unassigned at its declaration and set it in both arms of the outer `if`, with the compress test nested in the arm that keeps the source extension. The compiler then checks that every path assigns it.

Take a 1920x1080 video in compress mode. The present lines give code 1, the source extension and a size of 960 by 540, and the new branch gives the same. In MP3 mode, the present lines read the dimensions, discard them and store code 2, ".mp3" and a size of 0 by 0. The new lines store the same four values without the read. A null `editorType` still falls through to code 0 with the source extension and zero sizes, because the literals stay on the left of `equals`. Odd dimensions still round down, since the integer division by 2 is unchanged.

For a compress, the dimensions are now read before the output directory is created rather than after. That should not matter, because the lookup probably only inspects the source video, but this still has to be checked in `Tools`. The bundle keys stay as they are, and the screen is still started through an ordinary `Intent` on `TrimActivity`, so callers need no change. A test should save once each with "trim", "compress", "mp3" and no editor type, then check `editType`, the extension of `outputPath`, and both compress sizes in the bundle. The compress case is the most important one, because it is the only mode whose sizes are not zero.

@@ -108,10 +108,28 @@
             return;
         }
         videoView.pause();
-        // "mp3" maps to 2 and "compress" to 1; any other value, null included, maps to 0, the trim
-        // code that ShareExportTask passes on.
-        int editType = "mp3".equals(editorType) ? 2 : "compress".equals(editorType) ? 1 : 0;
-        String extension = editType == 2 ? ".mp3" : "." + FileUtils.getFileExtension(path);
+        // Everything that depends on editorType is settled here. "mp3" maps to 2 and "compress" to
+        // 1; any other value, null included, keeps 0, the trim code that ShareExportTask passes
+        // on.
+        int editType = 0;
+        String extension;
+        // Only a compress sets a size; the other types keep 0, for which compressProject returns
+        // null.
+        int compressWidth = 0;
+        int compressHeight = 0;
+        if ("mp3".equals(editorType)) {
+            editType = 2;
+            extension = ".mp3";
+        } else {
+            extension = "." + FileUtils.getFileExtension(path);
+            if ("compress".equals(editorType)) {
+                editType = 1;
+                // A compress halves the size, e.g. 1920x1080 to 960x540.
+                int[] size = Tools.getVideoRealWidthHeight(path);
+                compressWidth = size[0] / 2;
+                compressHeight = size[1] / 2;
+            }
+        }
         File outputDir = new File(StoragePaths.getOutputPath(1));
         outputDir.mkdirs();
         // ShareExportTask renames the engine's file to this path when the two differ.
@@ -125,11 +143,8 @@
         bundle.putString("outputPath2", "");
         bundle.putInt("startTime", startTime);
         bundle.putInt("endTime", endTime);
-        int[] size = Tools.getVideoRealWidthHeight(path);
-        // A compress halves the size, e.g. 1920x1080 to 960x540; other types put 0, for which
-        // compressProject returns null.
-        bundle.putInt("compressWidth", editType == 1 ? size[0] / 2 : 0);
-        bundle.putInt("compressHeight", editType == 1 ? size[1] / 2 : 0);
+        bundle.putInt("compressWidth", compressWidth);
+        bundle.putInt("compressHeight", compressHeight);
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("path", "");
         intent.putExtra("exporttype", "1");
